When the default state lookup gives no usable three-character code, the refresh spinner just stops and the user gets no hint about what to do. A successful reply with no data object, or with a list that will not parse, crashes the screen. A state picked in the state picker without a three-character code is silently ignored. In all of these cases the user should be told to type a code, and the screen should not crash.

Today handlerStateBack takes a code-0 reply and calls backBean.getData().getString("list") before parsing it with JSONArray.parseArray. If the server answers code 0 with no data object, getData() is null and the method throws a NullPointerException. This happens inside the runOnUiThread runnable, so it takes the activity down. A list string that is not a valid array makes the parse throw in the same place. The quieter cases are also weak. An empty list, a null first state, or a first state whose code is "21" or "2125" all fall through to finishRefresh. The spinner stops, the code view stays empty, and nothing tells the user why no numbers came up. selectState has the same silence. Its own comment says codes that are not three characters are ignored without feedback, so picking such a state looks like the tap did nothing.

I want every dead end here to end with the same instruction. loadingData already uses the string R.string.str_choose_number_four to ask for a code of at least three characters. That hint is what the user needs when no state code can be used, so I reuse it instead of adding a new resource. For the crash, I move the parsing into a small private helper. It returns null when the data object is missing and catches any parse failure. That way handlerStateBack treats a broken reply like an empty list, and I don't need to scatter null checks through the nested ifs. I catch Exception rather than a specific fastjson type so the file needs no new import. I log the message with LogUtils.e, as loadDefaultNumber already does for the raw reply.

The non-zero branch keeps its toast of backBean.getMsg() exactly as it is. The early return after a good code still hands finishRefresh over to loadingData's callback. Only the code-0 fall-through gains the hint toast, just before the finishRefresh that is already there. The comment above that finishRefresh says the line is reached after "an error toast, an empty list, or a first state without a three-character code". I reword it, because every path that reaches it now shows a toast. The Javadoc on selectState has to change too, since it promises silence. I don't touch the empty panel, so a list from an earlier search stays on screen when a later pull refresh cannot find a default code.

Take a code-0 reply whose list holds one state with code "21". Today the spinner stops and nothing else happens. With the change, the spinner stops and the three-character hint appears. A code-0 reply with no data object crashes today. With the change, the helper returns null and the user sees the same hint. A picked state with code "4" does nothing today and shows the hint after the change. A picked "212" still fills the code view and searches as before.

A test should check that a code-0 state reply with no data leaves the activity alive with the spinner finished. It should check that a short first-state code starts no reqNumber call. It should also check that posting a DBStateBean with a two-character code leaves the code view unchanged.

@@ -179,7 +179,7 @@
 
     private void handlerStateBack(ResponseBean<JSONObject> backBean) {
         if (backBean.getCode() == 0) {
-            List<ResStateBean> stateList = JSONArray.parseArray(backBean.getData().getString("list"), ResStateBean.class);
+            List<ResStateBean> stateList = parseStateList(backBean.getData());
             if (stateList != null && stateList.size() > 0) {
                 ResStateBean resStateBean = stateList.get(0);
                 if (resStateBean != null) {
@@ -193,12 +193,31 @@
                     }
                 }
             }
+            // A successful reply that yields no usable state code leaves nothing to search with,
+            // so the user is asked to type a code instead of seeing the spinner stop silently.
+            ToastUtil.show(getResources().getString(R.string.str_choose_number_four));
         } else {
             ToastUtil.show(backBean.getMsg());
         }
-        // Reached after an error toast, an empty list, or a first state without a three-character
-        // code. No search was started, so the refresh spinner is stopped here.
+        // Reached after the error toast or the hint to type a code. No search was started, so the
+        // refresh spinner is stopped here.
         smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Reads the state list from a successful reply. A missing data object or a list that cannot be
+     * parsed gives null, so handlerStateBack treats it like an empty list instead of crashing.
+     */
+    private List<ResStateBean> parseStateList(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(data.getString("list"), ResStateBean.class);
+        } catch (Exception e) {
+            LogUtils.e("reqStateList parse error = " + e.getMessage());
+            return null;
+        }
     }
 
     private void initEvent() {
@@ -296,8 +315,8 @@
     }
 
     /**
-     * Delivered on the main thread when the state picker posts a state. Codes that are not exactly
-     * three characters are ignored without feedback.
+     * Delivered on the main thread when the state picker posts a state. A state whose code is not
+     * exactly three characters cannot be searched, so the user is asked to type a code instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectState(DBStateBean dbStateBean) {
@@ -306,6 +325,8 @@
             if (!TextUtils.isEmpty(dbStateBean.getCode()) && dbStateBean.getCode().length() == 3) {
                 verify_code_view.getEditText().setText(dbStateBean.getCode());
                 loadingData();
+            } else {
+                ToastUtil.show(getResources().getString(R.string.str_choose_number_four));
             }
         }
 
